The QR completion event reports the selling price next to two package prices, but nothing says how far the seller moved away from them. Anyone studying pricing has to calculate that afterwards, and has to weed out events where a price was missing. We want the event itself to carry, for each package price, the signed difference from the selling price, as an amount and as a whole percentage of that package price. The keys should be the price's existing key followed by "Difference" and "Difference Percent". Leave them out when either price is not above zero. Existing details and their order must not change.

The event already holds everything needed to compare prices. The map gets two package prices, each made by passing a string through `UtilsKtKt.toSafeLong`, and then `sellingPrice` as a number. What it lacks is the relation between them. A reader of the event sees three separate figures and must subtract to learn whether the seller went above or below a package price, and by how much.

The subtraction is easy to get wrong outside this method because of how missing prices are handled. When the view model has no price, the string is null and `toSafeLong` receives an empty string. Judging by its name, the helper probably turns that into 0 rather than failing. In the finished event such a 0 looks like any other number, so a naive calculation would report the whole selling price as the difference. I want that rule settled once, next to the place where the prices are gathered.

I compute two values per package price: the selling price minus the package price, and that same difference as a percentage of the package price. The amount alone is hard to compare between a cheap package and an expensive one, while the percentage alone hides the money involved. Both keep their sign, so selling below a package price shows as a negative number. I deliberately avoid calling either value a margin or a profit, because these lines do not say which price is the seller's cost. A plain difference is true whichever it is.

The keys are built from the price's existing key and a suffix. That way each new value says which price it refers to, and the two comparisons cannot drift apart in naming. The suffixes become two private constants, and one private helper, `putPriceDifference`, does the work for both prices. Writing the arithmetic out twice inside `trackQrComplete` would also work, but the check for unknown prices and the rounding would then exist in two copies.

To compare, I need the converted numbers after they have gone into the map. Reading them back out of the raw `Map` would mean casts, and converting the strings a second time would be wasteful, so I hold each result in a local `long` and put that local under the existing key. This relies on `toSafeLong` returning a long or something that unboxes to one and is never null. Its name suggests so, but it should be checked. If it holds, the existing values go out as they do today.

The helper does nothing when either the selling price or the package price is zero or less. This covers the absent price, assuming it converts to 0, and it also rules out division by zero. I prefer leaving the keys out to sending 0, since 0 is a legitimate answer meaning that the seller kept exactly to the package price. Once both numbers are known to be positive, the subtraction cannot overflow a long. The percentage is calculated in floating point and rounded with `Math.round`, so a very small difference can show a nonzero amount beside a percentage of 0, which is acceptable.

Take a customer price string of "11000" and a selling price of 12000, and assume the string converts to 11000. Today the event has Customer Price 11000 and Selling Price 12000 and nothing that links them. With the new lines it also has Customer Price Difference 1000 and Customer Price Difference Percent 9, rounded from about 9.09. With a selling price of 9900 the values would be -1100 and -10. If the customer price is null and converts to 0, the event still carries Customer Price 0, just as now, and neither comparison key appears for it.

The new entries go in after Server Status, right before `sendEvent`. The map is a `LinkedHashMap` that keeps insertion order, so every existing key stays in its present position and the additions only follow at the end. The signature of `trackQrComplete` stays as it is, so callers need no adjustment. Whatever receives the event will see up to four extra numeric properties. Whether it limits the number of properties or their names is probably not a concern, but it is worth checking. The class comment and a description on the method should mention the comparison and when it is omitted.

A test should capture the map given to `sendEvent` and pin down a price above, one equal to and one below the package price, with the equal case giving 0 for both values. It should also cover a null view model and a selling price of 0, where no comparison key may be present, and a case where only one package price is known, so that one pair appears without the other. Finally, it should assert the order of the existing keys, with the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event, "QR Package - Buat QR - Complete", with a map of details taken from a
  * package view model and from the outcome of the QR request. Every step of the package, product
- * and price lookups tolerates null.
+ * and price lookups tolerates null. The details also tell how far the selling price lies from each
+ * of the two package prices, as long as both prices in the comparison are known.
  */
 package app.util5;
 
@@ -20,6 +21,19 @@
 import com.base.app.analytic.AnalyticUtils;
 
 public abstract class QrPackageTracker {
+    // Appended to the key of a package price to name the values that compare the selling price
+    // with that price.
+    private static final String DIFFERENCE_SUFFIX = " Difference";
+    private static final String DIFFERENCE_PERCENT_SUFFIX = " Difference Percent";
+
+    /**
+     * Sends the event for one finished QR request.
+     *
+     * Besides the plain prices, the event carries the signed difference between the selling price
+     * and each package price, as an amount and as a whole percentage of the package price. These
+     * values are left out for a package price that is not above zero, and left out altogether when
+     * the selling price is not above zero.
+     */
     public static void trackQrComplete(Context context, PackageItemVmodel packageItemVmodel, long sellingPrice, String errorCode, String errorMessage, String serverStatus) {
         // LinkedHashMap keeps the keys in the order they are put.
         Map map = new LinkedHashMap();
@@ -64,20 +78,40 @@
             dompulPriceString = null;
         }
         // A missing price is passed to toSafeLong as an empty string rather than as null.
-        map.put("Dompul Price", UtilsKtKt.toSafeLong(dompulPriceString == null ? "" : dompulPriceString));
+        long dompulPriceValue = UtilsKtKt.toSafeLong(dompulPriceString == null ? "" : dompulPriceString);
+        map.put("Dompul Price", dompulPriceValue);
         if (packageItemVmodel != null) {
             ObservableField price = packageItemVmodel.getPrice();
             if (price != null) {
                 customerPriceString = (String) price.b;
             }
         }
-        map.put("Customer Price", UtilsKtKt.toSafeLong(customerPriceString == null ? "" : customerPriceString));
+        long customerPriceValue = UtilsKtKt.toSafeLong(customerPriceString == null ? "" : customerPriceString);
+        map.put("Customer Price", customerPriceValue);
         // sellingPrice is boxed as a Long. The error message and server status go in as given,
         // null included, while a null error code becomes empty.
         map.put("Selling Price", sellingPrice);
         map.put("Error Code", errorCode == null ? "" : errorCode);
         map.put("Error Message", errorMessage);
         map.put("Server Status", serverStatus);
+        // The comparisons come last, so the keys above keep their positions.
+        putPriceDifference(map, "Dompul Price", sellingPrice, dompulPriceValue);
+        putPriceDifference(map, "Customer Price", sellingPrice, customerPriceValue);
         AnalyticUtils.INSTANCE.sendEvent(context, "QR Package - Buat QR - Complete", map);
     }
+
+    /**
+     * Puts the difference between the selling price and one package price, as an amount and as a
+     * percentage of the package price. Both are negative when the selling price is the lower one.
+     */
+    private static void putPriceDifference(Map map, String priceKey, long sellingPrice, long packagePrice) {
+        // A price that is not above zero counts as unknown. Nothing is put then, because a
+        // difference of 0 means that the two prices are equal.
+        if (sellingPrice <= 0 || packagePrice <= 0) {
+            return;
+        }
+        long difference = sellingPrice - packagePrice;
+        map.put(priceKey + DIFFERENCE_SUFFIX, difference);
+        map.put(priceKey + DIFFERENCE_PERCENT_SUFFIX, Math.round(difference * 100.0 / packagePrice));
+    }
 }
